The Quartz scheduler is started from this configuration, but nothing manages how it stops. When the Spring context closes, Spring's own default shutdown stops the scheduler without waiting for jobs that are still running, so those jobs can keep executing while the beans they use are being destroyed. Also, if clearing the old jobs or registering the listener fails during startup, the half-built scheduler and its worker threads are left behind. The scheduler should be shut down cleanly on a startup failure. On context close it should stop firing new triggers and let running jobs finish first.

Today the `scheduler()` bean method gets a `Scheduler` from a `StdSchedulerFactory` and then, in sequence, deletes every job it finds through `getJobKeys(GroupMatcher.anyGroup())`, attaches a `QuartzJobListener` and calls `start()`. It returns the scheduler under a plain `@Bean`. Nothing in the class says how the scheduler ends. Spring's default for `@Bean` is to infer a destroy method, and `Scheduler` has a public no-argument `shutdown()`, so the scheduler is shut down on context close. That call is the non-waiting variant, so jobs in the middle of execution get no chance to finish before the rest of the context is torn down.

The second gap is in the startup path. `factory.getScheduler()` builds the thread pool and job store and registers the instance by name in Quartz's scheduler repository. If `getJobKeys` or `deleteJobs` throws, for example a persistence error because the configured tables are missing, the exception leaves the method and the scheduler instance is simply abandoned. Its worker threads keep running. The factory also looks schedulers up by instance name and returns an existing one that is not shut down, so a second attempt in the same JVM, such as a test restarting the context, would probably get the same half-prepared scheduler back.

For startup I wrap everything after `getScheduler()` in a try block. On `SchedulerException` or `RuntimeException` I shut the scheduler down without waiting and rethrow the same exception. A multi-catch with a plain `throw e` keeps the method's `throws SchedulerException` signature valid, and callers see the exact exception they see today. If the shutdown itself fails, a warning is logged and the original exception still wins, because it is the one that explains why startup broke. I keep the job clearing in a small private method so the try block reads as three steps. That method keeps its comment about deleting jobs of other nodes and logging only when `deleteJobs` reports success, and its behaviour is unchanged.

For shutdown, one option is to keep relying on inference, but the inferred method cannot be pointed at `shutdown(true)`. Spring would pick the overload with the fewest parameters. Instead I disable inference with `destroyMethod = ""` on the scheduler bean. I then add a separate bean of type `DisposableBean` that takes the scheduler as a parameter. Because it depends on the scheduler, Spring destroys it before the scheduler. Its `destroy` stops work in two stages. `standby()` first stops new triggers from firing, then `shutdown(true)` waits for the jobs that are already executing. The scheduler bean keeps its type and name, so `quartzBeanPostProcessor` and anything else that injects a `Scheduler` is unaffected.

I chose a separate bean over making the configuration class itself a `DisposableBean`. The destruction order between a configuration class and the beans it produces is less obvious than a plain dependency. I also did not swap the returned type for a wrapper, since the scheduler is probably injected by type elsewhere.

Inside the shutdown bean I return early when `isShutdown()` is already true. That covers the case where someone called `shutdown` on the scheduler themselves, perhaps through the manager. Before waiting, I log how many jobs `getCurrentlyExecutingJobs()` reports, so a slow context close can be explained from the log. A final info line confirms the scheduler is closed. The messages follow the file's existing Chinese log text.

Take a context close while two jobs are running. Today the inferred `shutdown()` returns at once, and the two jobs keep going on their pool threads while Spring destroys data sources and services underneath them. With the new bean, the log says two jobs are being waited for, no further triggers fire after `standby()`, and `shutdown(true)` returns only when both jobs have completed.

Now take startup against a database without the Quartz tables. Today `getJobKeys` throws and the context fails, but the scheduler's thread pool stays alive and the scheduler stays registered under its instance name. With the new code, the same `SchedulerException` reaches Spring, but first `shutdown(false)` stops the threads and removes the instance, so a retry builds a fresh scheduler.

There are edge cases. A job that never returns will now hold up context close indefinitely, because `shutdown(true)` has no timeout. I accept that as the honest cost of letting jobs finish, and a hung job is a bug worth seeing rather than hiding. In a clustered JDBC store, `getCurrentlyExecutingJobs` counts only this node's jobs, which is exactly the set this node has to wait for. Other nodes keep running. The order of listener registration before `start()` is unchanged, so the first execution is still observed.

The class header comment describes the scheduler's lifecycle, so it has to mention shutdown too. The comment over the scheduler bean has to explain why inference is switched off. The comment about deleting jobs moves with the code into the helper.

A test should start a context with a job that sleeps briefly. It should close the context while the job runs and assert that the job completed and that `isShutdown()` is true afterwards. A second test should make `getJobKeys` fail, for instance with a job store pointing at a missing table prefix. It should assert that the context fails with the scheduler exception and that the factory then returns a new, not-shut-down instance for the same name rather than the old one.

@@ -3,7 +3,9 @@
  * registers the post-processor that turns @QuartzScheduled methods into jobs. The quartzManager
  * bean is created first so that the static Spring context holder is filled before the scheduler
  * starts. On startup the scheduler deletes all stored jobs, and the post-processor then registers
- * the annotated ones again.
+ * the annotated ones again. If startup fails part-way, the scheduler is shut down before the error
+ * is rethrown. When the context closes, new triggers stop firing and running jobs are allowed to
+ * finish before the scheduler shuts down.
  */
 package top.tortavel.fast.quartz.config;
 
@@ -18,6 +20,7 @@
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -43,23 +46,27 @@
 
     /**
      * DependsOn makes quartzManager come first, so SpringContextUtil holds the context before the
-     * scheduler can open a connection through StdConnectionProvider.
+     * scheduler can open a connection through StdConnectionProvider. The destroy method is switched
+     * off because Spring would otherwise infer shutdown(), which does not wait for running jobs;
+     * quartzSchedulerShutdown takes over that step.
      */
-    @Bean
+    @Bean(destroyMethod = "")
     @DependsOn("quartzManager")
     public Scheduler scheduler() throws SchedulerException {
         StdSchedulerFactory factory = new StdSchedulerFactory(genProperties());
 
         Scheduler scheduler = factory.getScheduler();
-        // Jobs in every group are deleted, including ones other nodes registered in a shared JDBC
-        // store. The info line is logged only when deleteJobs reports success.
-        Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.anyGroup());
-        if (scheduler.deleteJobs(new ArrayList<>(jobKeys))) {
-            logger.info("移除全部{}个任务", jobKeys.size());
+        try {
+            removeAllJobs(scheduler);
+            // The listener is attached before start, so it is in place for the first execution.
+            scheduler.getListenerManager().addJobListener(new QuartzJobListener());
+            scheduler.start();
+        } catch (SchedulerException | RuntimeException e) {
+            // Otherwise the thread pool stays alive and the factory would hand the same
+            // half-prepared scheduler to the next caller with this instance name.
+            shutdownQuietly(scheduler);
+            throw e;
         }
-        // The listener is attached before start, so it is in place for the first execution.
-        scheduler.getListenerManager().addJobListener(new QuartzJobListener());
-        scheduler.start();
         return scheduler;
     }
 
@@ -67,6 +74,24 @@
     @Bean
     public QuartzBeanPostProcessor quartzBeanPostProcessor(Scheduler scheduler) {
         return new QuartzBeanPostProcessor(scheduler);
+    }
+
+    /**
+     * Shuts the scheduler down when the context closes. Spring destroys this bean before the
+     * scheduler it depends on. Standby stops new triggers from firing first, then shutdown(true)
+     * waits for the jobs that are already running, so they are not cut off mid-execution.
+     */
+    @Bean
+    public DisposableBean quartzSchedulerShutdown(Scheduler scheduler) {
+        return () -> {
+            if (scheduler.isShutdown()) {
+                return;
+            }
+            logger.info("停止调度器，等待{}个正在执行的任务完成", scheduler.getCurrentlyExecutingJobs().size());
+            scheduler.standby();
+            scheduler.shutdown(true);
+            logger.info("调度器已关闭");
+        };
     }
 
     /**
@@ -95,4 +120,26 @@
         return properties;
     }
 
+    /**
+     * Jobs in every group are deleted, including ones other nodes registered in a shared JDBC
+     * store. The info line is logged only when deleteJobs reports success.
+     */
+    private void removeAllJobs(Scheduler scheduler) throws SchedulerException {
+        Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.anyGroup());
+        if (scheduler.deleteJobs(new ArrayList<>(jobKeys))) {
+            logger.info("移除全部{}个任务", jobKeys.size());
+        }
+    }
+
+    /**
+     * Used only when startup fails, so the original error is the one that propagates.
+     */
+    private void shutdownQuietly(Scheduler scheduler) {
+        try {
+            scheduler.shutdown(false);
+        } catch (SchedulerException e) {
+            logger.warn("启动失败后关闭调度器出错", e);
+        }
+    }
+
 }
